The wrapping width and line spacing fields in the multi-line panel report edits badly. Listeners are told about a keystroke before the field holds the new character, so whoever reads the panel at that moment gets the previous value. Text pasted or cut with the mouse is not reported at all, while a key that changes nothing still marks the panel as modified. Listeners should hear about every real change to these two fields, once the new text is readable. Text the panel cannot take in full should be visibly marked. Values loaded by the program must stay silent.

Both number fields are watched through a KeyListener whose keyTyped sets modified and calls fireStateChanged. Swing hands a key event to the registered listeners first and lets the text component act on it afterwards. So at the moment the panel announces a change, the field still holds the text from before the keystroke.

With a concrete value: wrapSize starts at "120" and the user types 5 at the end. Under the present lines the change event goes out while the text is still "120", so a listener that asks for the width gets 120, and only then does the field become "1205". No further event follows, so that listener stays one character behind until something else happens. The spacing field has the same handler and the same lag.

The second fault is that keys are only a rough stand-in for edits. A paste or cut from a mouse-driven menu, or a drop, raises no keyTyped, so the text changes while modified stays false. TextEditor includes this panel's isModified in its own check, so such an edit could probably be overlooked there. Conversely, Enter or Ctrl+C raises keyTyped without altering anything and still marks the panel as edited.

The thing to watch is therefore the document rather than the keyboard. A DocumentListener on each field hears insertions and removals whatever caused them, and it runs after the content has changed. Moving the present handler to keyReleased would cure the lag for ordinary typing, but it would still miss mouse edits and would react to even more keys that change nothing, such as the arrows. I rule that out.

A document listener also hears setText, which key listeners do not. The setters must stay quiet, as they are today for these fields, so I need a way to tell a load from an edit. A loading flag, raised around setText in one small loadText method and lowered in a finally block, does that. Since the listener leaves modified alone while loading is set, the two text setters no longer need to save and restore modified themselves.

Firing straight from the document callback would be a trap. A document refuses to be mutated while it is notifying its listeners, and it throws if someone tries. If a change listener responded by calling setWrapSize or setMultilineSpacing, that would now fail, whereas it works from keyTyped today. I do not know that any listener does so, but the panel should not forbid it. So modified is set immediately and the change event is posted with SwingUtilities.invokeLater.

Posting also solves a smaller problem. Replacing selected text reaches the document as a removal followed by an insertion. If "120" is selected and the user types 8, the field is briefly empty, and an immediate event would announce a width of 0 before the real one. With a notifyPending flag the two callbacks share one posted event, and listeners only ever see 8. The flag is cleared before fireStateChanged runs, so an edit made in response to the event can still schedule its own.

Once the listener knows the text, it can also deal with the quiet way the panel accepts bad input. The comments state that unreadable text reads back as zero and that "150px" yields 150 while "1.9" yields a width of 1. The user sees one thing in the field and the style receives another, without any hint. I turn the text red while the two disagree and restore the field's own foreground colour when they agree again.

The test for agreement has to follow the way the values are read, so isReadable uses the same default-locale NumberFormat, with a ParsePosition to learn where parsing stopped. If nothing was parsed, or characters are left over, the text is not readable in full. For the width I also compare the double value with the int value. That catches "1.9", and it catches a number too large for an int, which intValue would otherwise distort silently.

By example, "150px" in the width field still gives 150 under both versions, but the text now shows in red because parsing stops at index 3 of 5. "1,200" in an English locale is consumed whole and equals its int value, so it stays in the normal colour, which matters because setWrapSize produces exactly that form. "1.5" is marked in the width field and left alone in the spacing field.

Empty text needs a decision. It reads as 0, which strictly is a mismatch, but there is nothing on screen to colour, and the spacing field is created without any text. I treat it as acceptable. I also leave negative numbers unmarked: they are read exactly as written, and whether a negative width makes sense is a different question from whether the panel understood the user.

I considered rejecting bad characters with a document filter, or rewriting the field when focus leaves it. A filter gets in the way of half-typed numbers and of locale separators. Rewriting would lose precision, because the default format keeps three fraction digits and a typed spacing of 1.23456 would turn into 1.235. Colour alone changes no value, so the numbers that callers receive for any given text are the same as now.

Callers will notice some differences. Events for these two fields arrive shortly after the edit instead of during the key event, several quick changes may arrive as one event, and a key that leaves the text alone no longer raises one. A listener that reloads the field from its event would now do so after the character is in, possibly moving the caret; whether TextEditor's listener does that is worth checking. The class comment and the one on setWrapSize have to follow, since they describe key typing and a doubled setText that go away.

A test should insert text through the document, let the event queue drain, and assert one change event, a true isModified and a getter that already returns the new number. Replacing the whole text should also give a single event. Calling setWrapSize(1200) and setMultilineSpacing should give no event and leave isModified as it was, whether that was true or false. Finally, the foreground should be red for "abc" and "150px", and return to its former colour after a load.

@@ -1,30 +1,34 @@
 /*
  * Edits multi-line label settings in a titled grid panel: whether newlines in the text are
  * honored, whether text wraps automatically, the wrapping width, the alignment of the lines and
- * the spacing between them. Each user action on a control (checkbox click, combo selection or key
- * typed in a text field) sets the modified flag and fires a change event to listeners held by the
- * parent class. The setters write values into the controls while saving and restoring the modified
- * flag, so loading values does not leave the panel marked as edited. Numbers are formatted and
- * parsed with the default locale's NumberFormat, and unreadable text reads back as zero.
+ * the spacing between them. Each user action on a control (checkbox click, combo selection or any
+ * change to the text of a field) sets the modified flag and fires a change event to listeners held
+ * by the parent class. The setters keep the modified flag as it was, so loading values does not
+ * leave the panel marked as edited. Numbers are formatted and parsed with the default locale's
+ * NumberFormat. Unreadable text reads back as zero, and a field shows its text in red while that
+ * text is not read in full.
  */
 package oracle.mapviewer.builder.style.text;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.mapviewer.builder.control.ParameterPanel;
 import oracle.mapviewer.builder.messages.MessagesBundle;
@@ -57,6 +61,14 @@
     * until a value is set or typed.
     */
    private JTextField mlineTxt = new JTextField();
+   /**
+    * True while a setter writes into a text field, so that the change is not taken for an edit.
+    */
+   private boolean loading=false;
+   /**
+    * True while a change event for a text edit is posted but not yet fired.
+    */
+   private boolean notifyPending=false;
    
 
    public MultiLineParameterPanel()
@@ -149,45 +161,98 @@
                 new GridBagConstraints(1, 4, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
                                        GridBagConstraints.NONE, new Insets(10, 10, 0, 0),
                                        35, 0));
-       // Only keyTyped reacts, so each typed character marks the panel modified and notifies
-       // listeners; text changed with setText raises no key events.
-       wrapSize.addKeyListener(new KeyListener()
-       {
-           public void keyTyped(KeyEvent e)
+       // The documents report every change of the text, however it is made, after it is in place.
+       wrapSize.getDocument().addDocumentListener(new NumberFieldListener(wrapSize, true));
+       mlineTxt.getDocument().addDocumentListener(new NumberFieldListener(mlineTxt, false));
+
+   }
+
+   /**
+    * Writes text into a field without marking the panel modified or notifying listeners.
+    */
+   private void loadText(JTextField field, String text)
+   {
+       loading=true;
+       try
+       {
+           field.setText(text);
+       }
+       finally
+       {
+           loading=false;
+       }
+   }
+
+   /**
+    * The event is posted because a document must not be changed while it notifies, and a change
+    * listener may call the setters. Replacing a selection (remove, then insert) fires only once.
+    */
+   private void textEdited()
+   {
+       modified=true;
+       if(notifyPending)
+           return;
+       notifyPending=true;
+       SwingUtilities.invokeLater(new Runnable()
+       {
+           public void run()
            {
-               modified=true;
+               notifyPending=false;
                fireStateChanged();
            }
-
-           public void keyPressed(KeyEvent e)
-           {
-           }
-
-           public void keyReleased(KeyEvent e)
-           {
-           }
-
-
        });
-      mlineTxt.addKeyListener(new KeyListener()
-       {
-           public void keyTyped(KeyEvent e)
-           {
-               modified=true;
-               fireStateChanged();
-           }
-
-           public void keyPressed(KeyEvent e)
-           {
-           }
-
-           public void keyReleased(KeyEvent e)
-           {
-           }
-
-
-       });
-
+   }
+
+   /**
+    * Tells whether the number read from the text is all that the text says. Empty text is accepted.
+    */
+   private static boolean isReadable(String text, boolean wholeNumber)
+   {
+       if(text.length() == 0)
+           return true;
+       ParsePosition pos = new ParsePosition(0);
+       Number value = NumberFormat.getInstance().parse(text, pos);
+       if(value == null || pos.getIndex() < text.length())
+           return false;
+       return !wholeNumber || value.doubleValue() == value.intValue();
+   }
+
+   /**
+    * Reports edits of a number field and shows its text in red while it is not readable in full.
+    */
+   private class NumberFieldListener implements DocumentListener
+   {
+       private JTextField field;
+       private boolean wholeNumber;
+       private Color normalColor;
+
+       NumberFieldListener(JTextField field, boolean wholeNumber)
+       {
+           this.field = field;
+           this.wholeNumber = wholeNumber;
+           normalColor = field.getForeground();
+       }
+
+       public void insertUpdate(DocumentEvent e)
+       {
+           textChanged();
+       }
+
+       public void removeUpdate(DocumentEvent e)
+       {
+           textChanged();
+       }
+
+       public void changedUpdate(DocumentEvent e)
+       {
+       }
+
+       private void textChanged()
+       {
+           field.setForeground(isReadable(field.getText(), wholeNumber) ? normalColor : Color.RED);
+           if(!loading)
+               textEdited();
+       }
    }
 
 
@@ -245,17 +310,12 @@
    }
 
    /**
-    * The first setText is overwritten at once by the locale-formatted text. With grouping
-    * separators, 1200 becomes "1,200" in an English locale, and getWrapSize parses it back to
-    * 1200.
+    * With grouping separators, 1200 becomes "1,200" in an English locale, and getWrapSize parses
+    * it back to 1200.
     */
    public void setWrapSize(int size)
    {
-       boolean oldvalue = modified;
-       wrapSize.setText(String.valueOf(size));
-       NumberFormat nf = NumberFormat.getInstance();
-       wrapSize.setText(nf.format(size));
-       modified=oldvalue;
+       loadText(wrapSize, NumberFormat.getInstance().format(size));
    }
    /**
     * NumberFormat.parse reads the leading number, so "150px" yields 150 and "1.9" yields 1 after
@@ -278,10 +338,7 @@
     */
    public void setMultilineSpacing(float spacing)
    {
-       boolean oldvalue = modified;
-       NumberFormat nf = NumberFormat.getInstance();
-       mlineTxt.setText(nf.format(spacing));
-       modified=oldvalue;
+       loadText(mlineTxt, NumberFormat.getInstance().format(spacing));
    }
    /**
     * Returns 0 when the text is empty or does not begin with a number.
